The automatic conversion of CanControllerTrcvDelayCompensationOffset into CanControllerSspOffset can produce a wrong result. The length of a time quantum is cut to whole nanoseconds before dividing, so the written offset can be off by a quantum or more. An SSP offset that already exists is ignored as well.

The converted value should be the nearest whole number of minimum time quanta. An SSP offset already set to a different value must not be replaced without the user choosing; if both agree, only the old parameter goes. No solving action should add a second SSP offset parameter.

The validator turns an old offset in nanoseconds into a count of minimum time quanta, and the solving action that does it is registered as the automatic one. Whatever it computes therefore lands in the configuration without anybody confirming it. That makes the arithmetic and the handling of existing data matter more here than in an action the user picks by hand.

The arithmetic loses precision twice. First timeQuanta is the bit time divided by nominalTqCount and cast to int, so a quantum of 6.25 ns becomes 6. Then run() multiplies the old offset by the prescaler and divides by that int, which drops the remainder. The first loss is the worse one, because its error grows with the size of the offset.

Take 5000 kbaud, 32 time quanta per bit, prescaler 1 and an old offset of 150 ns. The present lines compute 1000000 / 5000 / 32 = 6.25, keep 6, and write 150 * 1 / 6 = 25. The exact value is 150 / 6.25 = 24. So a setting that converts without any remainder still comes out wrong.

A clean case hides this. At 2000 kbaud with 20 quanta per bit the quantum is exactly 25 ns, and 100 ns with prescaler 1 gives 4 both today and after the change. With 120 ns on the same setup the true quotient is 4.8; today that is written as 4, while rounding to the nearest quantum gives 5.

I keep everything in double until the end and round once. One bit lasts KBAUDTONANO / baudrate nanoseconds and holds nominalTqCount * prescaler minimum quanta, so the count is offset * baudrate * nominalTqCount * prescaler / KBAUDTONANO. Simply making timeQuanta a double and truncating the final quotient would be a smaller step, but a quotient that should be whole could then land just below the integer and lose a full quantum. Math.round avoids that and halves the worst remaining error.

There is also a timing mismatch. The time quantum is captured when the result is built, but the prescaler is read again inside run(). Suppose the result is built with prescaler 1 and a 25 ns quantum, and the prescaler is 2 by the time the action runs: 100 ns becomes 100 * 2 / 25 = 8, mixing two states. The minimum quantum presumably depends on the clock and not on the prescaler, so 4 is still right in that situation.

Reading the prescaler once, next to the segment values, removes that mismatch. The sample point value needs the same number a line later, so one local serves both. The converted offset is then a final int computed while the result is being built, and the action only writes it. It also means the value is known early enough to compare it with an SSP offset that is already there.

That comparison is the second half of the problem. The present action calls createParameterByDefinition for the SSP offset without asking whether the container already holds one. What happens then depends on the model operation: probably either a second parameter of the same definition or a failure after the old parameter has already been deleted. Neither is acceptable from something that runs automatically.

When a valid SSP offset exists, I don't want to choose silently between two numbers that disagree. A value in the new format is more likely to be the deliberate one, so keeping it is the preferred action, but the conversion remains available as the alternative and nothing is marked automatic. If the existing value equals the converted one there is nothing to decide, and removing the old parameter can stay automatic. With no valid SSP offset, the registration stays exactly as it is.

A configuration that holds 25 from the truncating arithmetic next to an old 150 ns at the setup above would now show the choice, since the conversion yields 24. That is the desired effect: the user sees the disagreement. The same path covers a container with more than one old offset parameter. Only the first is converted, and if another remains afterwards, the next validation meets a set SSP offset and no longer overwrites it unasked.

A parameter can also be present but empty, in which case the validity check is false and the conversion path is taken. Creating another object would still be wrong there. So the write goes through one helper that looks up the SSP offset in the container, fills the first one it finds, and creates one only if there is none. In the conflict case the same helper makes the alternative action overwrite the existing parameter in place.

The warning branch has the same weakness in its own action, because its condition only says that no valid value exists, not that the parameter is absent. It should use the same helper with sspMinQuantas. The number it writes does not change, since it is still the sample point count times the prescaler. Leaving that copy of the create call in place would leave the duplicate case half solved.

The message of the conversion result and the text of the conversion action stay unchanged. The only new text belongs to the action that keeps the existing offset, which has to tell the user what it keeps and what it removes. The comments that mention the truncated quantum length and the late prescaler read become false and need rewording, as does the summary at the top of the class. Before release I would still check that the permitted range of the SSP offset accepts the rounded values.

A test should pin 150 ns at 5000 kbaud with 32 quanta to 24, 120 ns at 2000 kbaud with 20 quanta to 5, and 100 ns on that second setup to 4. It should then cover the existing offset: an equal value gives an automatic removal that leaves the number alone, and a different value gives two actions and no automatic one. Finally, an SSP offset parameter without a value should be filled by both the conversion and the warning's suggestion, with exactly one such parameter in the container afterwards.

@@ -1,9 +1,10 @@
 /*
  * Checks the CAN FD baudrate setup of each activated CAN controller and reports validation results
  * that carry automatic solving actions. For each FD baudrate container with a usable baudrate and
- * valid segment parameters, it derives the sample point position and the time quantum length from
- * the segment, prescaler and baudrate values. If a transceiver delay compensation offset parameter
- * is present, the reported action converts it from nanoseconds into an SSP offset and deletes it.
+ * valid segment parameters, it derives the sample point position from the segment and prescaler
+ * values. If a transceiver delay compensation offset parameter is present, the reported action
+ * converts it from nanoseconds into an SSP offset and deletes it, leaving the choice to the user
+ * when a different SSP offset is already set.
  * Otherwise, at or above the baudrate limit with no SSP offset set, a warning suggests placing the
  * SSP at the sample point. The definition list built in the constructor drives both the event
  * filter and the warning's dependent descriptors.
@@ -129,21 +130,20 @@
                     int samplePointTqCount = 1 + (mca.parameter(baudrateFdContainer,canDefRef.getCanControllerFdPropSeg()).asInt().getValue().intValue()) + (mca.parameter(baudrateFdContainer, canDefRef.getCanControllerFdSeg1()).asInt().getValue().intValue());
                     //nominalTqCount: time quanta of one bit
                     int nominalTqCount = samplePointTqCount + mca.parameter(baudrateFdContainer, canDefRef.getCanControllerFdSeg2()).asInt().getValue().intValue();
+                    // Read once, so that all values derived from it belong to the same state.
+                    final int prescaler = mca.parameter(baudrateFdContainer, canDefRef.getCanBaudrateFdPrescaler()).asInt().getValue().intValue();
                     // Sample point position in prescaled units, e.g. PropSeg 5 and Seg1 10 give 1
                     // + 5 + 10 = 16 tq, and prescaler 2 gives 32; the warning's action writes this
                     // value.
-                    int sspMinQuantas=samplePointTqCount*(mca.parameter(baudrateFdContainer, canDefRef.getCanBaudrateFdPrescaler()).asInt().getValue().intValue());
-
-                    //duration of one time quantum (ns)
-                    int timeQuanta = (int) (KBAUDTONANO / baudrate / nominalTqCount);
-
-                  // The time quantum length above is truncated to whole ns, e.g. 2000 kbaud and 20
-                  // tq per bit give 1000000 / 2000 / 20 = 25 ns. Only the first legacy offset
-                  // parameter is converted; the warning is considered only when none exists.
+                    int sspMinQuantas=samplePointTqCount*prescaler;
+
+                  // Only the first legacy offset parameter is converted; the warning is considered
+                  // only when none exists.
                   if ( !trcvDelayCompOffsetParaList.isEmpty() )
                     {
-                        // TrcvDelayCompOffset exists so delete it and instead set CanControllerSspOffset
+                        // TrcvDelayCompOffset exists so delete it and instead use CanControllerSspOffset
                         final int trcvDelayCompOffsetParaValue = ma.getAsInteger((MINumericalValue)trcvDelayCompOffsetParaList.get(0)).intValue();
+                        final int sspOffset = convertToMinTimeQuanta(trcvDelayCompOffsetParaValue, baudrate, nominalTqCount, prescaler);
                         // The result explains the nanosecond-to-time-quanta format change and is
                         // attached to the SSP offset parameter.
                         final GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(ECanBaseValidationResultIds.CONVERT_FROM_OLD_BSWMD_PARA, " update to new AUTOSAR BSWMD format (ns to minimum Time Quanta)", sspOffsetParam);
@@ -152,28 +152,18 @@
                         // the parameter that the action deletes.
                         builder.addDependentObject((MIObject)trcvDelayCompOffsetParaList.get(0)); // remove parameter CanControllerTrcvDelayCompensationOffset
 
-                       // The action runs later, with the offset value and time quantum captured
-                       // now, but it reads the prescaler again when it runs. Example: 100 ns
-                       // offset, prescaler 1 and tq 25 ns give 100 * 1 / 25 = 4; prescaler 2 gives
-                       // 8, and integer division drops any remainder. The legacy parameter is
-                       // deleted before the SSP offset parameter is created.
+                       // The action runs later and writes the SSP offset computed above. The
+                       // legacy parameter is deleted before the SSP offset is written.
                        ISolvingAction solvingAction = new ISolvingAction() {
 
                             @Override
                             public void run()
                             {
-                                // Formula for calculation: SSP(OffsetTime) * Timequanta = Offset(delay)
-                                // Example: t_Offset = 100ns, tq = 25ns --> sspOffset = 4 * tq (minTimeQuanta)
-                                int sspOffset = trcvDelayCompOffsetParaValue * (mca.parameter(baudrateFdContainer,canDefRef.getCanBaudrateFdPrescaler()).asInt().getValue().intValue()) / timeQuanta;
-
                                 // remove Parameter TrcvDelayCompensationOffset
                                 ModelUtil.getProjectContext(baudrateFdContainer).getService(IModelOperationsPublished.class).deleteFromModel((MIObject)trcvDelayCompOffsetParaList.get(0));
 
-                                // add Parameter SSPOffset
-                                MIParameterValue value = ModelUtil.getProjectContext(baudrateFdContainer).getService(IModelOperationsPublished.class).createParameterByDefinition(baudrateFdContainer, canDefRef.getCanControllerSspOffset());
-                                // The freshly created parameter has no value until this call
-                                // stores the computed quanta count.
-                                ModelUtil.getModelAccess(value).setAsInteger((MINumericalValue)value, sspOffset);
+                                // set Parameter SSPOffset
+                                writeSspOffset(baudrateFdContainer, sspOffset);
                             }
 
                             @Override
@@ -182,9 +172,40 @@
                                 return "convert parameters and remove unused";
                             }
                         };
-                        // The conversion is registered as the only action, the preferred one and
-                        // the automatic one, so it can be applied without a user choice.
-                        builder.addSolvingAction(solvingAction).setPreferredSolvingAction(solvingAction).setAutoSolvingAction(solvingAction);
+                        if (!sspOffsetParam.getValueAsRequest().isValid())
+                        {
+                            // The conversion is registered as the only action, the preferred one and
+                            // the automatic one, so it can be applied without a user choice.
+                            builder.addSolvingAction(solvingAction).setPreferredSolvingAction(solvingAction).setAutoSolvingAction(solvingAction);
+                        }
+                        else
+                        {
+                            final ISolvingAction keepAction = new ISolvingAction() {
+
+                                @Override
+                                public void run()
+                                {
+                                    ModelUtil.getProjectContext(baudrateFdContainer).getService(IModelOperationsPublished.class).deleteFromModel((MIObject)trcvDelayCompOffsetParaList.get(0));
+                                }
+
+                                @Override
+                                public String getDescription()
+                                {
+                                    return "keep existing CanControllerSspOffset and remove CanControllerTrcvDelayCompensationOffset";
+                                }
+                            };
+                            if (mca.parameter(baudrateFdContainer, canDefRef.getCanControllerSspOffset()).asInt().getValue().intValue() == sspOffset)
+                            {
+                                // Both parameters agree, so there is nothing to decide.
+                                builder.addSolvingAction(keepAction).setPreferredSolvingAction(keepAction).setAutoSolvingAction(keepAction);
+                            }
+                            else
+                            {
+                                // The values differ, so no action is automatic.
+                                builder.addSolvingAction(keepAction).setPreferredSolvingAction(keepAction);
+                                builder.addSolvingAction(solvingAction);
+                            }
+                        }
                         getResultSink().reportValidationResult(builder.buildResult());
                     }
                     else
@@ -202,11 +223,10 @@
                             builder.addSolvingAction(new ISolvingAction() {
                                 @Override
                                 public void run() {
-                                    // Creates the SSP offset parameter and sets it to the
+                                    // Sets the SSP offset parameter to the
                                     // prescaled sample point count, placing the secondary sample
                                     // point on the sample point itself.
-                                    MIParameterValue value = ModelUtil.getProjectContext(baudrateFdContainer).getService(IModelOperationsPublished.class).createParameterByDefinition(baudrateFdContainer, canDefRef.getCanControllerSspOffset());
-                                    ModelUtil.getModelAccess(value).setAsInteger((MINumericalValue)value, sspMinQuantas);
+                                    writeSspOffset(baudrateFdContainer, sspMinQuantas);
                                 }
 
                                 @Override
@@ -223,6 +243,35 @@
     }
 
     /**
+     * One bit lasts KBAUDTONANO / baudrate ns and holds nominalTqCount * prescaler minimum time
+     * quanta. Rounded only once, to the nearest quantum, e.g. 150 ns at 5000 kbaud with 32 tq per
+     * bit and prescaler 1 give 150 * 5000 * 32 * 1 / 1000000 = 24.
+     */
+    private static int convertToMinTimeQuanta( int offsetNs, double baudrate, int nominalTqCount, int prescaler )
+    {
+        return (int) Math.round(offsetNs * baudrate * nominalTqCount * prescaler / KBAUDTONANO);
+    }
+
+    /**
+     * Writes into the SSP offset parameter of the container if there is one, even one without a
+     * value, and creates the parameter only if it is missing.
+     */
+    private void writeSspOffset( MIContainer baudrateFdContainer, int sspOffset )
+    {
+        final List<?> sspOffsetParaList = ma.getParametersByDefinition(baudrateFdContainer, canDefRef.getCanControllerSspOffset());
+        final MIParameterValue value;
+        if (sspOffsetParaList.isEmpty())
+        {
+            value = ModelUtil.getProjectContext(baudrateFdContainer).getService(IModelOperationsPublished.class).createParameterByDefinition(baudrateFdContainer, canDefRef.getCanControllerSspOffset());
+        }
+        else
+        {
+            value = (MIParameterValue)sspOffsetParaList.get(0);
+        }
+        ModelUtil.getModelAccess(value).setAsInteger((MINumericalValue)value, sspOffset);
+    }
+
+    /**
      * Every definition in the list becomes one descriptor built through the project's descriptor
      * factory service, with both extra builder arguments left null.
      */
